When a user views addresses for one coin and that coin has none, the screen receives an empty list. It receives the same empty list when the user has saved no addresses at all, so it cannot point them to the coins that do have addresses. Every successful address load should also tell observers how many addresses exist per coin, across all coins. The address list itself must stay as it is.

The success handler in `loadAddressList` gets the user's addresses for every coin, and then narrows them to the requested `coin` before posting to `addressListLivedata`. Whatever the filter drops is lost to observers. If the response holds beans for USDT, BTC and USDT and `coin` is "ETH", an empty list is posted. If the response data is null or empty, the elvis branch also posts an empty list. A screen cannot tell these two situations apart, although the handler has the answer in hand.

A screen could call `loadAddressList` again with an empty `coin`, but that costs a second request and posts the unfiltered list into the same `addressListLivedata`, replacing what the user is looking at. Changing the value type of `addressListLivedata` to carry the extra data would break its existing observers. I therefore prefer a second LiveData, `addressCountLiveData`, holding a map from coin code to number of addresses. The list fragment passes a `coinCode` or an empty string to `loadAddressList`, and both calls keep working because the signature does not change.

The existing loop already visits each bean's non-null coin, so I can count there and filter in the same pass. The loop now has to run for an empty `coin` too, since the counts are wanted in that case as well. The final post then picks the full list when `coin` is empty and the filtered one otherwise, so the list observers get what they get today. With the three beans above and "ETH", the list is still empty, but the map says USDT is 2 and BTC is 1. With "USDT", the list holds two beans and the map is the same.

Beans without a coin need a decision. The filter skips them today and only the unfiltered list shows them. I leave them out of the counts, because there is no coin code to file them under, so the counts can add up to less than the length of the full list. The keys are the coin codes exactly as received, which matches the case-sensitive comparison used by the filter: "usdt" and "USDT" would be separate entries. The elvis branch has to post an empty map, otherwise counts from an earlier load would remain after the last address is gone. I post the counts before the list, so that an observer reacting to an empty list can already read the matching counts.

Tests should pin down the "ETH" case with an empty list and non-empty counts, and the null or empty data case with both values empty. A further test should load with an empty `coin` and include a bean whose coin is null: that bean must stay in the list and be missing from the counts. Finally, a load that returns data followed by one that returns none should leave no old counts behind.

@@ -35,6 +35,12 @@
 class DigitalAddressViewModel : BaseViewModel() {
 
     var addressListLivedata : MutableLiveData<MutableList<DigitalAddressBean>> = MutableLiveData()
+    /**
+     * Number of addresses per coin code over all coins, whatever coin the list was requested for.
+     * Posted just before addressListLivedata on every successful list request. Addresses without
+     * a coin are not counted.
+     */
+    var addressCountLiveData : MutableLiveData<Map<String, Int>> = MutableLiveData()
     var protocolListLiveData : MutableLiveData<MutableList<DigitalProtocolBean>> = MutableLiveData()
     var gotoListActivity: MutableLiveData<Boolean>? = MutableLiveData<Boolean>()
     /**
@@ -115,26 +121,26 @@
                 // so observers get a value in every success case.
                 it.data?.takeIf { !it.isNullOrEmpty() }?.let {
 
+                    // count the addresses of every coin, keep only those of the requested coin
+                    val coinCounts = linkedMapOf<String, Int>()
+                    val addressList = mutableListOf<DigitalAddressBean>()
+                    it.forEach { bean ->
+                        bean.coin.ifNonNull {
+                            coinCounts[this] = (coinCounts[this] ?: 0) + 1
+                            // contentEquals is an exact, case-sensitive match, so "usdt" would
+                            // not match "USDT".
+                            if (this.contentEquals(coin)) {
+                                addressList.add(bean)
+                            }
+                        }
+                    }
+                    addressCountLiveData.postValue(coinCounts)
                     // An empty coin means no filtering. For example, with coin "USDT" and beans
                     // for USDT, BTC and USDT, two beans are posted.
-                    if (coin.isEmpty()) {
-                        addressListLivedata.postValue(it)
-                    } else {
-                        // keep only the addresses of the requested coin
-                        val addressList = mutableListOf<DigitalAddressBean>()
-                        it.forEach { bean ->
-                            bean.coin.ifNonNull {
-                                // contentEquals is an exact, case-sensitive match, so "usdt" would
-                                // not match "USDT".
-                                if (this.contentEquals(coin)) {
-                                    addressList.add(bean)
-                                }
-                            }
-                        }
-                        addressListLivedata.postValue(addressList)
-                    }
+                    addressListLivedata.postValue(if (coin.isEmpty()) it else addressList)
 
                 }?:let {
+                    addressCountLiveData.postValue(emptyMap())
                     addressListLivedata.postValue(mutableListOf())
                 }
 
